ChoiceDialog cannot show which option is currently in effect. Every row is drawn the same way, in plain black text, so a caller that uses the dialog to switch a setting (text size, sort order and so on) has no way to mark the active choice. In a long list the user may also have to scroll to find it. The dialog should accept an optional current choice, at construction or later, and draw that row so it stands out. The row should also be brought into view. Existing callers that pass no choice must see exactly what they see today.

Today the dialog builds a RecyclerView in initView, keeps it only as a local variable, and hands it an ItemAdapter. The only per-row state the adapter has is the text it reads from items. Colour is fixed once per view holder in onCreateViewHolder with setTextColor(0xff000000). onBindViewHolder only sets the text and the click listener. The dialog therefore has no notion of a current choice, and no later code could reach the list or the adapter to redraw a row.

That is the gap. The dialog is called a choice dialog, but it can only offer choices, never show one. A settings-style caller would have to put a marker into the string itself, such as a leading check character. That is fragile and mixes presentation into the data. What is wanted is an optional "checked item": an index into items that is drawn differently and scrolled to.

I want the feature reachable in two ways. The first is at construction, which is the common case: open the dialog with the current value already marked. The second is a setter, for callers that build the dialog once and reuse it. For construction I add overloads taking a trailing int checkedItem, one with and one without the theme. The existing two constructors delegate to the new four-argument one and pass a sentinel that means "nothing checked". The two-argument form goes directly to the four-argument form, so the chain ends in one place that calls super, assigns the fields and runs initView. The overloads (Context, String[], int) and (Context, int, String[]) have different parameter orders, so no existing call becomes ambiguous.

The sentinel is a public NO_CHECKED_ITEM equal to -1. Minus one matches what getAdapterPosition returns for "no position", and it can never be a valid index. Making it public lets a caller clear the mark through the setter. The field is also initialised to it. Java runs field initialisers right after the super call and before the constructor body, so checkedItem already holds the sentinel before the body overwrites it with the normalised argument.

Out-of-range indexes need a rule. A caller may keep a saved setting that no longer matches a shorter list. I normalise any value outside 0 up to items.length minus one to NO_CHECKED_ITEM instead of throwing. The dialog then shows no mark, which is what it does today. If such a value were stored as it came, onBindViewHolder would simply never match it, but scrollToPosition would receive a bogus index, so normalising in one helper is cleaner. Both the constructor and the setter go through that helper.

Because checkedItem affects how rows look, it must be assigned before initView runs. The existing comment in the constructor says the same about items, so I widen that comment to cover both fields rather than leave it half true.

For the look I move the colour out of onCreateViewHolder and into onBindViewHolder. Views are recycled, so a colour decided at creation time would stick to whatever row the holder first served. Once one row can be blue, every bind has to set the colour back explicitly. The checked row gets a blue text colour and a bold typeface, and all other rows get the old 0xff000000 and the normal typeface. I call setTypeface(null, style) so the default family is kept and only the style changes. Both colours become named constants next to the sentinel, so the black that used to be inline keeps its exact value. The background selector, the text size, the gravity and the 50dp height stay where they are in onCreateViewHolder. This needs an import of android.graphics.Typeface.

I considered marking the row through setSelected and letting a drawable state do the work. The only drawable in play is selector_white_gray. Whether it defines a selected state still has to be checked, and it probably only handles pressed. Depending on it could silently show nothing. Colour and weight set in code are certain to show and need no new resource.

For the setter, setCheckedItem, I need the adapter and the list after construction. So recyclerView and adapter become fields, assigned in initView where the local variable and the inline new ItemAdapter() used to be. The setter normalises the index and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either one that is the sentinel, and then scrolls to the new row. Targeted notifications rather than notifyDataSetChanged keep the other rows untouched. A getter, getCheckedItem, returns the current value so a caller can read back what is marked.

Scrolling uses recyclerView.scrollToPosition from one small helper. It is called at the end of initView and from the setter, and it does nothing for the sentinel. At construction the list has not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it at first layout, so calling it this early is fine.

The interaction with clicks needs a thought. The click listener reads getAdapterPosition when the click happens. Right after notifyItemChanged, until the next layout pass, that call can return NO_POSITION. onItemSelected then fails its range check and only cancels. That is the same behaviour the existing comment already describes for pending updates, so I leave onItemSelected and its range check untouched. The click still cancels the dialog, and which positions reach the listener does not change. I also do not move the mark on click. Every click cancels the dialog at once, so nobody would see it, and the caller learns the choice through the listener anyway.

Now the examples. Take items {"A", "B", "C"} built with checkedItem 1. Today there is no such constructor, and all three rows bind as black, normal weight. With the new code, rows 0 and 2 bind with 0xff000000 and Typeface.NORMAL, row 1 binds with the blue constant and Typeface.BOLD, and the list is asked to scroll to position 1. The same items with checkedItem 5 normalise to NO_CHECKED_ITEM, so all rows are black and no scroll is requested. Calling setCheckedItem(2) on the first dialog notifies rows 1 and 2 and scrolls to 2. Calling setCheckedItem(NO_CHECKED_ITEM) afterwards notifies only row 2 and does not scroll.

The existing caller builds the dialog with new ChoiceDialog(c, new String[]{"保存图片", "取消"}) and sets an image-saving listener. That path now runs through the four-argument constructor with NO_CHECKED_ITEM. Both rows bind black and normal weight, nothing scrolls, and clicks reach onItemSelected as before, so its result is unchanged. The class comment gains a sentence describing the optional current choice.

A test should pin down a few things. Binding with no checked item gives every row the old black colour. Binding with a checked index gives only that row the checked colour and bold, and a recycled holder rebound to another row returns to black and normal. Out-of-range and negative indexes, including an empty items array, leave getCheckedItem at NO_CHECKED_ITEM. The setter notifies exactly the old and new positions and does nothing when the value is unchanged.

@@ -2,11 +2,13 @@
  * Shows a dismissible dialog that lists strings as centered, 50dp-tall rows in a vertical
  * RecyclerView, four fifths of the screen wide. Clicking a row may report its position through
  * OnItemSelectedListener, and the click then cancels the dialog. Touching outside the dialog or
- * pressing back also cancels it.
+ * pressing back also cancels it. Optionally one row can be marked as the current choice: it is
+ * drawn in blue bold text and scrolled into view, and the mark can be moved or cleared later.
  */
 package com.norvarel.cydarex.content.web;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,30 +26,48 @@
 @Deprecated
 public class ChoiceDialog extends BaseDialog {
 
+    public static final int NO_CHECKED_ITEM = -1;
+    private static final int TEXT_COLOR = 0xff000000;
+    private static final int CHECKED_TEXT_COLOR = 0xff1e88e5;
+
     String[] items;
     OnItemSelectedListener listener;
+    int checkedItem = NO_CHECKED_ITEM;
+    RecyclerView recyclerView;
+    ItemAdapter adapter;
 
     public ChoiceDialog(Context context, String[] items) {
-        this(context, R.style.AlphaDialog, items);
+        this(context, R.style.AlphaDialog, items, NO_CHECKED_ITEM);
+    }
+
+    public ChoiceDialog(Context context, String[] items, int checkedItem) {
+        this(context, R.style.AlphaDialog, items, checkedItem);
     }
 
     public ChoiceDialog(Context context, int theme, String[] items) {
+        this(context, theme, items, NO_CHECKED_ITEM);
+    }
+
+    public ChoiceDialog(Context context, int theme, String[] items, int checkedItem) {
         super(context, theme);
         this.items = items;
-        // items must be assigned before initView, because the adapter reads items for both its
-        // count and its row text.
+        this.checkedItem = normalizeCheckedItem(checkedItem);
+        // items and checkedItem must be assigned before initView, because the adapter reads items
+        // for both its count and its row text, and checkedItem for how each row is drawn.
         initView();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     private void initView() {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(0xffffffff);
         setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
-        recyclerView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollToCheckedItem();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width example: a 1080px-wide screen gives 1080 * 4 / 5 = 864px; the multiplication runs
@@ -73,6 +93,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice, or clears the mark for NO_CHECKED_ITEM.
+     * Positions outside the list are treated as NO_CHECKED_ITEM.
+     */
+    public void setCheckedItem(int position) {
+        int previous = checkedItem;
+        checkedItem = normalizeCheckedItem(position);
+        if (previous == checkedItem) {
+            return;
+        }
+        if (previous != NO_CHECKED_ITEM) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (checkedItem != NO_CHECKED_ITEM) {
+            adapter.notifyItemChanged(checkedItem);
+        }
+        scrollToCheckedItem();
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private int normalizeCheckedItem(int position) {
+        if (0 <= position && position < items.length) {
+            return position;
+        }
+        return NO_CHECKED_ITEM;
+    }
+
+    private void scrollToCheckedItem() {
+        if (checkedItem != NO_CHECKED_ITEM) {
+            recyclerView.scrollToPosition(checkedItem);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -87,7 +143,6 @@
             // subclass because RecyclerView.ViewHolder is abstract.
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(parent.getContext(), 50)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setTextColor(0xff000000);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.selector_white_gray);
 
@@ -98,7 +153,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items[position]);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(items[position]);
+            // Colour and weight are set on every bind because holders are recycled between rows.
+            boolean checked = position == checkedItem;
+            textView.setTextColor(checked ? CHECKED_TEXT_COLOR : TEXT_COLOR);
+            textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
